The device-trust success screen moves on to the next login step three seconds after it opens, even if the user has left the app by then. The next screen is then launched from the background and the success page closes itself, so the user may come back to find the step gone or another screen pushed in front of them. Rotating the device also starts the wait over. The automatic continue should count only time the screen is actually visible, pick up where it left off when the user returns, and survive the screen being recreated.

The success screen has two ways forward: the action button and a runnable that does the same hand-off after a delay. The runnable is posted at the end of onCreate with a fixed 3000 milliseconds, and from then on nothing ties it to whether anybody is looking at the screen. The header comment says that only the action button and onDestroy take it back, and going to the home screen normally triggers neither.

That matters because the hand-off is not passive. The runnable starts either the renewal screen or the ordinary login screen and then finishes this one. If the user has switched to another app, an older platform version may bring the login flow in front of what they are doing. Newer versions restrict activity starts from the background, so the start may be refused while the finish still goes through, and the step is then lost.

The second weakness is recreation. A configuration change destroys the instance and builds a new one, whose onCreate posts the runnable for a full 3000 milliseconds again, since the bundle it receives plays no part in the delay. Whether rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but other configuration changes and a process restart lead to the same place.

Both come from one cause: the delay is a constant tied to creation, when it should be an amount of visible time that gets used up. So I want the activity to know how much of the wait is left, run it down only between onStart and onStop, and put the figure in the saved instance state.

Take a user who opens the screen, leaves after 1000 milliseconds and returns a minute later. Today the runnable fires 2000 milliseconds after they leave, while the screen is out of sight. With the new behaviour onStop records 2000 milliseconds left and takes the runnable back, nothing happens during the minute away, and onStart posts it for 2000 milliseconds, so the hand-off comes two seconds after the return.

For recreation, suppose the device is rotated 2500 milliseconds in. Today the new instance waits another 3000, so the user sits through about 5500 in total. With the new behaviour the saved figure is 500, the new onCreate reads it, and the wait ends after roughly the three seconds that were intended, leaving aside the short time the rebuild takes.

A simpler option is to post the full delay in every onStart and remove it in onStop. That cures the background launch but keeps the restart on recreation, and someone who glances at another app twice has to wait three full seconds each time. Keeping the remainder costs two numbers and a flag, and it treats leaving and recreation the same way. The price is that a return with very little left moves on almost at once, which I accept because the message has already been visible for nearly the whole wait.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be in plain sight, for example under a dialog-style activity or beside another app in split screen, and stopping the wait there would look like a hang. The complaint is about acting while invisible, and the start and stop pair is the one that marks visibility.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, which could make the remainder larger than the original wait. I store the uptime at which the running countdown ends and derive the remainder from it, floored at zero. If the deadline has passed but the runnable has not been dispatched yet, the remainder is 0 and the next onStart posts it without delay.

Saving needs a little care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first case the countdown is still running and the stored remainder is stale; in the second it has just been brought up to date. Asking one helper for the current figure, which looks at whether the countdown runs, gives the right value either way. Only a remaining duration goes into the bundle, never the uptime deadline, since a deadline would mean nothing after a reboot.

On a first opening there is no bundle, so the remainder keeps its initial 3000 and the runnable is posted from onStart, which follows directly after onCreate. To a user who stays on the screen the behaviour is what it is now. Both the authorisation list screen and the SMS code screen open this one by calling start with a JSON string, and neither the signature nor the extra changes, so they need no attention.

Several comments stop being accurate once the posting moves. The header, the note on finishRunnable, the remark that the login info must be set before the timer is posted, the explanation on the back button and the one in onDestroy all describe the old arrangement. After back, onStop is now what takes the runnable back first. I keep the removal in onDestroy as a last step before the field is cleared, as it is harmless and the field's description relies on it.

The comment on changeQuickRedirect says that each method checks that field before running. The existing checks carry a distinct identifier per method, which probably comes from the patching tool, so I do not want to make up values for the new methods. They run their bodies directly, and the comment should say so instead of claiming a coverage that no longer holds. The existing checks stay as they are.

Tests should pin the lifecycle with a controllable main looper. After 3000 milliseconds of visible time the hand-off happens exactly once. Stopping at 1000, advancing well beyond 3000 and checking that nothing starts, then starting again and seeing the hand-off after 2000 and not before, covers the main case. Recreating at 2500 should leave 500. Pressing back and then advancing the clock should start nothing, and the renewal flag should still be read at the moment the runnable fires, even when it changes while the screen is stopped.

@@ -2,10 +2,12 @@
  * Shows a device-trust success screen, then passes the login info it was started with to the next
  * login step. If LoginSession reports a renewal in progress, that step is RenewalSsoActivity;
  * otherwise it is JTLoginActivity. start puts the login info into an intent extra and onCreate
- * reads it back. The action button and a runnable posted for three seconds later both do the same
- * hand-off and then finish; the back button only finishes. The constructor creates the handler and
- * runnable so onCreate can post them, and the action button and onDestroy both remove the pending
- * runnable.
+ * reads it back. The action button and a delayed runnable both do the same hand-off and then
+ * finish; the back button only finishes. The runnable waits for three seconds of visible time:
+ * onStart posts it for whatever is left of the wait, onStop takes it back, and the time left is
+ * kept in the saved instance state so that a recreated screen carries on with it. The constructor
+ * creates the handler and runnable so onStart can post them, and the action button, onStop and
+ * onDestroy all remove the pending runnable.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,8 +30,18 @@
  */
 public class DeviceTrustSuccessActivity extends AppCompatActivity {
   /**
-   * Each method checks this field through PatchProxy.isSupport first; when that returns true,
-   * accessDispatch handles the call and the rest of the method body is skipped.
+   * How long the screen has to be visible, in milliseconds, before it continues by itself.
+   */
+  private static final long AUTO_CONTINUE_DELAY_MS = 3000L;
+  /**
+   * Saved instance state key for the part of the wait that is still to go, in milliseconds.
+   */
+  private static final String STATE_REMAINING_DELAY = "state_key_remaining_delay";
+  /**
+   * The constructor, start, onCreate, onDestroy and the callbacks check a field of this name
+   * through PatchProxy.isSupport first; when that returns true, accessDispatch handles the call and
+   * the rest of the method body is skipped. The countdown methods and the lifecycle methods that
+   * only drive them have no such check and always run their own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -42,10 +55,24 @@
    */
   private Handler handler;
   /**
-   * Created once per instance, posted in onCreate and set to null in onDestroy after its callback
-   * is removed.
+   * Created once per instance, posted in onStart, taken back in onStop and set to null in onDestroy
+   * after its callback is removed.
    */
   public Runnable finishRunnable;
+  /**
+   * Milliseconds of the wait still to go when the countdown was last paused or restored. It is not
+   * updated while the countdown runs; getRemainingDelay gives the current figure.
+   */
+  private long remainingDelay = AUTO_CONTINUE_DELAY_MS;
+  /**
+   * The SystemClock.uptimeMillis time at which the running countdown ends. It only has a meaning
+   * while countdownRunning is true.
+   */
+  private long countdownEnd;
+  /**
+   * True between onStart and onStop, while the wait is being used up.
+   */
+  private boolean countdownRunning;
 
   public DeviceTrustSuccessActivity() {
     Object[] objArr = new Object[0];
@@ -67,7 +94,7 @@
           return;
         }
         // The renewal flag is read when the timer fires, not when the screen opened, so a change
-        // to the session in those three seconds picks the other screen.
+        // to the session during the wait, or while the wait is paused, picks the other screen.
         if (LoginSession.instance.isRenewing()) {
           RenewalSsoActivity.start(DeviceTrustSuccessActivity.this, DeviceTrustSuccessActivity.this.loginInfo);
         } else {
@@ -106,7 +133,7 @@
     }
     super.onCreate(bundle);
     setContentView(ResourceIds.Layout2.activity_device_trust_success);
-    // Must be set before the timer is posted below, since both the runnable and the action button
+    // Must be set before onStart posts the timer, since both the runnable and the action button
     // read this field.
     this.loginInfo = getIntent().getStringExtra("intent_key_login_info");
     findViewById(ResourceIds.Id.mBackBtn).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +146,7 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "2389cb84b39857daee9acfc517a00fba", 4611686018427387904L)) {
           PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "2389cb84b39857daee9acfc517a00fba");
         } else {
-          // Back leaves without any hand-off; onDestroy then removes the pending runnable so the
+          // Back leaves without any hand-off; onStop then takes back the pending runnable so the
           // timer cannot still start the next screen.
           DeviceTrustSuccessActivity.this.finish();
         }
@@ -147,8 +174,66 @@
         DeviceTrustSuccessActivity.this.finish();
       }
     });
-    // Continue automatically after three seconds
-    this.handler.postDelayed(this.finishRunnable, 3000L);
+    // A recreated screen carries on with the time the previous one had left; a first opening has no
+    // saved state and keeps the full wait.
+    if (bundle != null) {
+      this.remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, AUTO_CONTINUE_DELAY_MS);
+    }
+  }
+
+  /**
+   * The screen is becoming visible, for the first time or again, so the wait goes on.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  /**
+   * The screen is out of sight, so it must not start the next one until the user is back.
+   */
+  @Override
+  public void onStop() {
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the countdown may
+    // still be going here.
+    outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+  }
+
+  /**
+   * Posts the automatic hand-off for the part of the wait that is left.
+   */
+  private void startCountdown() {
+    // Handler delays are measured in uptime, so the end is kept on the same clock.
+    this.countdownEnd = SystemClock.uptimeMillis() + this.remainingDelay;
+    this.countdownRunning = true;
+    this.handler.postDelayed(this.finishRunnable, this.remainingDelay);
+  }
+
+  /**
+   * Takes the automatic hand-off back and remembers how much of the wait is left.
+   */
+  private void pauseCountdown() {
+    this.remainingDelay = getRemainingDelay();
+    this.countdownRunning = false;
+    this.handler.removeCallbacks(this.finishRunnable);
+  }
+
+  /**
+   * Never negative: a countdown that is over but whose runnable has not run yet has 0 left.
+   */
+  private long getRemainingDelay() {
+    if (!this.countdownRunning) {
+      return this.remainingDelay;
+    }
+    return Math.max(0L, this.countdownEnd - SystemClock.uptimeMillis());
   }
 
   @Override
@@ -160,8 +245,8 @@
       return;
     }
     super.onDestroy();
-    // Without this removal the handler would still hold the runnable and run the hand-off after
-    // the screen was gone.
+    // onStop has normally taken the runnable back already; removing it here as well makes sure the
+    // handler holds none when the field is cleared.
     this.handler.removeCallbacks(this.finishRunnable);
     this.finishRunnable = null;
   }
